Logger2 drops everything below error, and that threshold is a compile-time constant. Code across the app already writes info-level lines, such as the crop scale values, but they can never reach logcat without rebuilding. We need to raise or lower the minimum level while the app is running and put it back to the default afterwards. Callers should also be able to ask whether a level would be written right now, so they can skip expensive arguments. The default must stay at error, so nothing changes for anyone who does not touch the setting.

Today `log` copies `minLevel` into `m` and returns null whenever `m > type` or the logger set is empty. `minLevel` is `public static final int minLevel = 3`, so only type 3 (error) and above get past that test. The class header says so too: calls below "the fixed minimum level" return null and build no text. As a result, every verbose, info and warn call in the program is dead weight. The crop code writes `logger2.log(1, "crop:", "applied scaleX=", scaleX)`. With the threshold at 3, that call returns null before a single string is built, so nothing reaches logcat however much someone needs that output while chasing a problem.

The cause is simply that the threshold is a constant. An obvious fix would be to drop `final` from `minLevel` and assign to it. I don't want that. It is a public compile-time constant, so other classes that read it have probably inlined the value 3 into their own bytecode and would never see a change. It may also be used where only a constant is allowed. So I keep `minLevel` exactly as it is and treat it as the default. Next to it I add a private `static volatile int currentMinLevel` that starts at `minLevel`, and `log` reads that field instead. The field is volatile because the logger set is already a `CopyOnWriteArraySet`, which shows the class expects calls from several threads. A level changed on one thread should be seen by the next call on any other thread without extra locking. `log` still reads the threshold once into `m`, so a single call compares against one consistent value even if the level changes halfway through.

I also considered a level per `Logger2` instance, set next to the tag in `forTag`. Callers share instances through static fields such as `CropController.LOG`, so a per-instance knob would mean finding each one. The need right now is one switch for the whole app. A global threshold matches how `loggers` is already global, and a per-tag override can be added later without disturbing this one.

The public surface is small. `setMinLevel(int)` moves the threshold, `resetMinLevel()` puts it back to `minLevel`, and `getMinLevel()` reports it. `isLoggable(int)` answers the same question `log` asks at its top: the level is at least the threshold and at least one logger is registered. That lets a caller skip building arguments that cost something before calling `log`. `setMinLevel` accepts 0 through 4. Zero is verbose, the lowest type the switch handles. Four sits above error and silences every call of types 0 to 3. Anything outside that range throws `IllegalArgumentException` and names the bad value, and the stored level stays as it was. Two private constants, `LOWEST_LEVEL` and `SILENT_LEVEL`, hold those bounds so the check and its message cannot disagree.

Take the crop call with `scaleX` at 2.0f. Under the present lines, `log(1, "crop:", "applied scaleX=", 2.0f)` hits `3 > 1` and returns null. Under the new lines at the default level, it does exactly the same. After `setMinLevel(1)` the test becomes `1 > 1`, which is false. The set holds the one `LogcatLogger` added in the static block, so the method joins the arguments to "crop: applied scaleX= 2.0", writes it through `Log.i` under the tag, and returns that text. A second case is `log(3, "a", 5)`. It returns "a 5" today and still does at the default. After `setMinLevel(4)` it returns null, because `4 > 3`.

One quirk stays untouched. A type above 3 passes the threshold test, because the check only rejects types below it, and the switch has no case for it. Such a call returns its joined message but writes nothing. That is true today and remains true at every level, including 4. I'm not changing it, because it is separate from choosing the threshold.

Two comments become false and need mending. The class header's "fixed minimum level" becomes the current level, with a note that it starts at `minLevel` and can be moved at runtime. The comment above the threshold test says "With minLevel at 3". It now has to talk about the default level of 3 and show that `setMinLevel(1)` lets the same info call through.

Callers see no difference unless they opt in. `forTag`, `tag`, `minLevel`, `loggers` and the signature and results of `log` are unchanged at the default. The only new behaviour comes from the four new static methods. Nothing here touches a stored format or anything a server relies on.

A test should pin down the following. `getMinLevel()` is 3 at first. `log(1, "x")` returns null by default. After `setMinLevel(1)` the same call returns "x", and `resetMinLevel()` brings back the null. `setMinLevel(-1)` and `setMinLevel(5)` throw and leave `getMinLevel()` where it was. `isLoggable(type)` agrees with whether `log(type, ...)` returns non-null for types 0 to 3. Because the level is static, each test has to reset it afterwards so that tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Joins varargs into one space-separated message and writes it to Android logcat under the tag set
  * by forTag. A static set gets one LogcatLogger when the class loads. The priority write runs once
- * per member of that set. Calls below the fixed minimum level return null and build no text.
+ * per member of that set. Calls below the current minimum level return null and build no text.
+ * That level starts at minLevel and can be moved at runtime with setMinLevel, for example to let
+ * info and warn output through while debugging, and put back with resetMinLevel afterwards.
  */
 package app.adapter;
 
@@ -13,6 +15,13 @@
 {
 
     public static final int minLevel = 3;
+    // Bounds that setMinLevel accepts: 0 lets verbose through, 4 sits above error and silences
+    // every call of levels 0 to 3.
+    private static final int LOWEST_LEVEL = 0;
+    private static final int SILENT_LEVEL = 4;
+    // The threshold log compares against. It starts at the fixed default and is volatile so a
+    // change made on one thread is seen by calls on every other thread.
+    private static volatile int currentMinLevel = minLevel;
     public static final CopyOnWriteArraySet loggers;
     public String tag;
 
@@ -23,13 +32,43 @@
         return logger2;
     }
 
+    // Moves the minimum level for every Logger2 at once: 0 verbose, 1 info, 2 warn, 3 error,
+    // 4 nothing. Values outside that range are rejected and the current level is kept.
+    public static void setMinLevel(int level)
+    {
+        if (level < LOWEST_LEVEL || level > SILENT_LEVEL)
+        {
+            throw new IllegalArgumentException("minimum level must be between " + LOWEST_LEVEL
+                    + " and " + SILENT_LEVEL + ", got " + level);
+        }
+        currentMinLevel = level;
+    }
+
+    // Puts the minimum level back to the fixed default.
+    public static void resetMinLevel()
+    {
+        currentMinLevel = minLevel;
+    }
+
+    public static int getMinLevel()
+    {
+        return currentMinLevel;
+    }
+
+    // True when log(type, ...) would get past the level check right now, so callers can skip
+    // building costly arguments.
+    public static boolean isLoggable(int type)
+    {
+        return currentMinLevel <= type && loggers.size() > 0;
+    }
+
     public final String log(int type, Object... messages)
     {
-        int m = minLevel;
+        int m = currentMinLevel;
         Throwable obj = null;
         CopyOnWriteArraySet copyonwritearrayset = loggers;
-        // With minLevel at 3, only type 3 and above get past here, so log(1, "x") returns null at
-        // once.
+        // With the default level of 3, only type 3 and above get past here, so log(1, "x") returns
+        // null at once; after setMinLevel(1) the same call is written to logcat as info.
         if (m > type || copyonwritearrayset.size() <= 0)
         {
             return null;
